The news overview pager always reports null from getTabStates, because its page flags are never filled in. Callers cannot tell which tab positions actually got a resort page and which fell through to no page. The pager should report this for each tab it has built.

Today `pageFlags` is declared but never assigned, so `getTabStates` returns null for every caller. `createFragment` returns either a `NewsFragment` built by `createResortPage` or null. Null comes back when the title is missing or matches none of the nine localized titles. That outcome is thrown away, although the `FundManagerTabs` contract probably exists to expose this kind of per-tab state. The map is keyed by Integer with Boolean values, which fits tab positions mapped to "has a page" well.

I want to record the outcome at a single point rather than after each of the ten return statements in the title chain. So `createFragment` becomes a thin wrapper. It resolves the title for the position and hands it to a private helper that holds the unchanged comparison chain. Then it stores `page != null` under the position before returning the page. The helper keeps the early null-title return and its comment, so the comment stays true. Initializing the field where it is declared means the map exists before any page is built, and `getTabStates` no longer hands out null.

Positions that have not been created yet are simply absent from the map. It reflects what the pager has actually built, not a prediction. If a position is created again, for example after the pager drops and rebuilds a page, the entry is overwritten with the current result. That handles a title that changed with the locale. Fragments returned to callers are the same objects as before, so the injection site that builds the pager with `new NewsResortPage()` behaves as today apart from the non-null state map. A test should create a known position and an unknown one, then check the map holds true and false for them and nothing for untouched positions.

For example, if position 0 has the top tab title, `createFragment(0)` returns the top resort page, and `getTabStates` then gives {0=true} where it used to give null. If position 4 has a title outside the nine handled ones, `createFragment(4)` still returns null, and the map then also holds 4=false.

@@ -25,7 +25,8 @@
 
 public class NewsResortPage extends TabPagerAdapter implements FundManagerTabs, TabHost {
 
-    private HashMap<Integer, Boolean> pageFlags;
+    // Per tab position: true when createFragment built a resort page, false when it returned null.
+    private final HashMap<Integer, Boolean> pageFlags = new HashMap<>();
 
     public NewsResortPage() {
         super(R.array.activity_news_overview_tab_titles);
@@ -51,7 +52,13 @@
 
     @Override
     public Fragment createFragment(int position) {
-        final CharSequence pageTitle = getPageTitle(position);
+        final Fragment page = createPageForTitle(getPageTitle(position));
+        // Remember whether this position got a page, so getTabStates reports what was built.
+        pageFlags.put(position, page != null);
+        return page;
+    }
+
+    private Fragment createPageForTitle(final CharSequence pageTitle) {
         // A null title yields a null fragment before any comparison, which avoids calling equals
         // on null.
         if (pageTitle == null) {
